When several structures of one client or counterparty count as duplicates, the script keeps whichever comes first and cancels the rest, without looking at the INN. A record with a filled INN can therefore be cancelled while an emptier copy survives, and the useful data disappears from the active documents. Among duplicates, prefer to keep a document whose INN is filled, in every address combination the script handles. Where no document in a group has an INN, or all of them do, the choice should stay as it is today. What counts as a duplicate should not change.

The survivor of a duplicate group is currently decided by position alone. For structures with neither address filled, the loop over `sameNameStructuresEmptyBothAddress` adds a document only while `docsToLeave` is empty, so the first element wins and everything after it goes to `removeDuplicates`. The loop for structures that share a foreign address does exactly the same. `workOutDuplicatesForAddrReg` is subtler, but it also takes its first document unconditionally and compares the later ones against what it has already kept.

Nothing in those three places asks which copy carries more information. The documents in a group agree on the name and on the address pattern, so the field most likely to set them apart is the INN. For a legal entity that is the identifying value people will look for later. Cancelling the copy that has it and keeping the copy that does not is the worst outcome of a cleanup, because the remaining record then has to be filled in again by hand.

Take a group with no addresses: document 11 has an empty INN and document 12 has INN 1234567890. With the present loop, 11 enters `docsToLeave` on the first pass, the set is no longer empty, and 12 is left for cancellation. With the new rule the group is viewed as 12, 11, so 12 is kept and 11 is cancelled. The number of survivors is one in both cases; only the identity of the survivor changes.

The same preference matters when registration addresses are involved. Suppose 11 has a blank INN and address P, 12 has a filled INN and address Q, and the address lookup treats P and Q as the same. Today 11 is kept first, then P is found among the addresses equivalent to Q, and 12 is a duplicate. Once 12 is visited first, Q is the kept address, and 11 becomes the duplicate when the lookup for P returns Q.

That last step relies on `findSameAddresses` being symmetric, which is probably so for an address equivalence but still has to be checked. If it were not, visiting the documents in another order could change how many are kept, and not only which ones. I accept that, because the method already depends on the order in which it sees its documents, and a missed match leaves an extra document in place instead of cancelling one.

I want the preference expressed once, so I put it into a small helper, `orderWithInnFirst`, which returns a new list with the filled-INN documents in front and the others behind. The two single-survivor branches take element 0 of that list, and the address comparison iterates over it. Both branches run only for groups larger than one, so element 0 always exists. The two loops with an `isEmpty` test inside them also become one plain statement each, which says more directly that a single document is kept.

An alternative is to leave the loops alone and swap the survivor afterwards when a better copy turns up. That is workable for one survivor, but awkward in `workOutDuplicatesForAddrReg`, where `addrToLeave` has to stay in step with `docsToLeave`. Ordering before the walk leaves the comparison logic untouched. Sorting the incoming list in place is also possible, but I prefer not to reorder a list that belongs to the caller, so the helper builds its own.

The ordering has to be stable. If no document has an INN, or every one does, the helper returns the same sequence it was given and the present choice is preserved. I treat null, empty and whitespace-only INN values alike through `StringUtils.isBlank`. The cast to `CharSequence` assumes that the INN is stored as text, which is probably right for a value of this sort but worth confirming, as is that the field is among those loaded with the documents.

I deliberately do not make differing INNs a reason to keep both documents. Two same-name structures with different filled values may well be separate entities, but that is a question about what a duplicate is, and here I only settle which duplicate survives. In such a pair the earlier one is still preferred, as now. The opening comment and the description of the address comparison both speak of keeping the first document, so they need to mention the INN ordering too.

A test should pin down the blank-then-filled pair for each of the three selection places and check that the filled one survives. It should also cover a group where every INN is blank and a group where every INN is filled, expecting the original first document in both. For registration addresses, a third document with an unrelated address should be kept as well, whatever its INN, which shows that the preference does not turn distinct addresses into duplicates.

@@ -3,7 +3,8 @@
  * counterparty and then by name, and moves surplus copies to the DELETED state. run loads
  * everything once and splits each same-name group into four buckets, according to which of the
  * registration address and the foreign registration address are filled. In each bucket it picks
- * the documents to keep: either the first one, or, where a registration address is present, the
+ * the documents to keep, always looking at those with a filled INN before those without one (see
+ * orderWithInnFirst): either the first one, or, where a registration address is present, the
  * result of workOutDuplicatesForAddrReg. removeDuplicates then cancels the rest, skips any id
  * already chosen to keep for that parent, and feeds the per-parent and run-wide counters.
  * announceAndRecordParentForPotentialDuplicate logs each parent at most once per run through the
@@ -147,16 +148,12 @@
                             }
                         }
                         // если у документов не заполнены ни адрес, ни адрес за рубежом, то дубли не ищем:
-                        // сохраняем первый, остальные аннулируем
+                        // сохраняем первый с заполненным ИНН (если такого нет - просто первый), остальные аннулируем
                         if (sameNameStructuresEmptyBothAddress.size() > 1) {
                             Set<PbDocument> docsToLeave = new HashSet<>();
-                            // Only the first iteration adds, since the set is empty only then; for
-                            // a bucket of 3, one is kept and 2 go to removeDuplicates.
-                            for (PbDocument docToCheck : sameNameStructuresEmptyBothAddress) {
-                                if (docsToLeave.isEmpty()) {
-                                    docsToLeave.add(docToCheck);
-                                }
-                            }
+                            // Exactly one document is kept; for a bucket of 3, the other 2 go to
+                            // removeDuplicates.
+                            docsToLeave.add(orderWithInnFirst(sameNameStructuresEmptyBothAddress).get(0));
                             docIdsToLeave.addAll(docsToLeave.stream().map(PbDocument::getId).toList());
                             // The bucket has more than one document and exactly one is kept, so
                             // this test holds whenever the bucket is processed.
@@ -192,11 +189,8 @@
                                 List<PbDocument> sameNameAndForeignAddressStructures = structuresByNameByForeignAddress.get(foreignAddrValue);
                                 if (sameNameAndForeignAddressStructures.size() > 1) {
                                     Set<PbDocument> docsToLeave = new HashSet<>();
-                                    for (PbDocument docToCheck : sameNameAndForeignAddressStructures) {
-                                        if (docsToLeave.isEmpty()) {
-                                            docsToLeave.add(docToCheck);
-                                        }
-                                    }
+                                    // As above, one document is kept, preferably with a filled INN.
+                                    docsToLeave.add(orderWithInnFirst(sameNameAndForeignAddressStructures).get(0));
                                     docIdsToLeave.addAll(docsToLeave.stream().map(PbDocument::getId).toList());
                                     if (docsToLeave.size() < sameNameAndForeignAddressStructures.size()) {
                                         announceAndRecordParentForPotentialDuplicate(processedParents, oneClientStructuresEntry, parentsById);
@@ -255,7 +249,28 @@
     }
 
     /**
-     * Keeps the first document and its registration address, then walks the rest in list order. A
+     * Returns a new list with the documents whose INN is filled first, followed by those where it
+     * is blank (null, empty or whitespace). Within both parts the original order is preserved, so
+     * a group where all or none of the documents have an INN comes back in the same order. The
+     * passed list is not changed.
+     */
+    private List<PbDocument> orderWithInnFirst(List<PbDocument> documents) {
+        List<PbDocument> ordered = new ArrayList<>();
+        List<PbDocument> withoutInn = new ArrayList<>();
+        for (PbDocument document : documents) {
+            if (StringUtils.isBlank((CharSequence) document.get("INN"))) {
+                withoutInn.add(document);
+            } else {
+                ordered.add(document);
+            }
+        }
+        ordered.addAll(withoutInn);
+        return ordered;
+    }
+
+    /**
+     * Puts the documents with a filled INN ahead of the others, keeps the first one and its
+     * registration address, then walks the rest in that order. A
      * document is a duplicate when one of the addresses that findSameAddresses returns for its
      * AddrReg, other than its own AddrReg by equals, is already among the kept addresses;
      * otherwise it is kept and its address joins the kept set. For A, B, C where B's address is
@@ -266,7 +281,8 @@
                                              List<PbDocument> sameNameAndForeignAddressStructures,
                                              Set<PbDocument> docsToLeave) {
         Set<PbAddress> addrToLeave = new HashSet<>();
-        for (PbDocument docToCheck : sameNameAndForeignAddressStructures) {
+        // Документы с заполненным ИНН проверяем первыми, чтобы среди дублей сохранился именно такой
+        for (PbDocument docToCheck : orderWithInnFirst(sameNameAndForeignAddressStructures)) {
             if (docsToLeave.isEmpty()) {
                 docsToLeave.add(docToCheck);
                 addrToLeave.add(docToCheck.obtainKladrField("AddrReg"));
